The startup animation cannot be skipped. After the sound choice, the player must sit through the pause and the full spin of the three logo pieces before the game moves on. A key press during that pause or spin should jump straight to the settled logo and the hand-off.

Once the sound choice is made, `update` moves to state 2. That state calls `SoundPlayer.play(2)` and counts `stateTicks` with a post-increment until it passes 10. It then moves to state 3, which runs the three spin frames until `stateTicks > 32` and finally sets state 4. Neither state looks at the keys. The only key handling outside state 1 is the `waitingForKey` release at the top of `update`. So the whole pause and spin always plays out, which is tedious on every launch.

The natural exit already exists. State 4 draws the same layout that state 3 ends on and requests `GameCanvas.switchScreen(2)`. A skip therefore only has to set `state = 4` and reset `stateTicks = 0`, exactly as the normal end of state 3 does. I test with mask -1, the same "any key" test `update` already uses to release `waitingForKey`. That avoids picking a particular key.

In state 2 I keep `SoundPlayer.play(2)` ahead of the check, so the sound still starts even when the player skips. The skip becomes the first branch, and the existing tick count moves to an `else if`. That way a skip does not also bump `stateTicks` or set up spin frames that are never drawn. In state 3 I add the key test to the existing end condition, so the spin frames still advance on that tick, which is harmless. Both comments describing the fixed durations have to say the state can now end early.

One edge case remains. The key that picks the sound option in state 1 moves `update` into state 2 on that same update, and the check against -1 only happens on the next one. That is fine as long as `isKeyJustPressed` reports a key for one update only, which is probably the case but should be confirmed. Otherwise the sound choice itself would skip the animation.

For example, in state 2 at `stateTicks` 3 with a key pressed, `stateTicks` used to become 4 and the state stayed 2. Now the state becomes 4 with `stateTicks` 0. In state 3 at `stateTicks` 5 with a key pressed, the spin used to continue. Now it ends, and the next update calls `switchScreen(2)`. A test should press a key in state 2 and check that state 4 follows without state 3 ever appearing.

@@ -95,9 +95,13 @@
             }
             case 2 -> {
                 SoundPlayer.play(2);
-                // The post-increment makes state 2 last 11 updates, with SoundPlayer.play(2)
-                // called on each one.
-                if (stateTicks++ >= 10) {
+                // A key press skips the pause and the spin and goes straight to the settled logo.
+                if (GameCanvas.isKeyJustPressed(-1)) {
+                    stateTicks = 0;
+                    state = 4;
+                } else if (stateTicks++ >= 10) {
+                    // Without a key press, the post-increment makes state 2 last 11 updates, with
+                    // SoundPlayer.play(2) called on each one.
                     stateTicks = 0;
                     state = 3;
                     // Different starting frames keep the three pieces out of step.
@@ -120,8 +124,9 @@
                 if (stateTicks >= 8) {
                     spinFrameRight = (spinFrameRight++ < 2) ? spinFrameRight : 0;
                 }
-                // State 3 lasts 33 updates.
-                if (stateTicks > 32) {
+                // State 3 lasts 33 updates unless a key press ends it early; state 4 then shows the
+                // settled layout at once.
+                if (stateTicks > 32 || GameCanvas.isKeyJustPressed(-1)) {
                     stateTicks = 0;
                     state = 4;
                 }
